The viewfinder test says the view masks around the scan frame and draws the frame's corners inside it, but it proves only part of that. It checks the masks above and below the frame and two of the corner arms. A view that left the left or right side unmasked, let a side mask run over the frame, or misplaced any other arm would still pass. The test should fail in each of those cases, with a message that helps find the fault. The checks it makes today must all stay.

The viewfinder test is meant to hold the view to two promises: everything around the frame is masked, and the corners are drawn inside it. What it asserts is narrower. It looks at the first recorded rectangle, the fourth and the fifth, and then asks whether one bottom-right arm is somewhere in the list. The second and third rectangles are never looked at, and nothing notices if they are wrong.

Those two matter because the masks above and below cannot cover the sides. The first is 0, 0, 1080, 780 and the fourth is 0, 1141, 1080, 1920, so the band of rows beside the frame depends on whatever is drawn between them. Those are probably the left and right masks, in one order or the other. The corners have the same gap: a frame has four corners with a horizontal and a vertical arm each, and only two of the eight arms are pinned.

Take a view whose left mask stops at x 200 instead of 300. Under the present lines the first, fourth and fifth rectangles are unchanged and the bottom-right arm is still in the list, so the test passes while a strip 100 pixels wide beside the frame stays bright. With the new check, the pixel at 299, 780 is in none of the first four rectangles, and the assertion fails with a message naming the left side and the row.

For the corners, suppose the bottom-left horizontal arm is drawn from y 1140 to 1145, just below the frame rather than inside it. Nothing in the present lines mentions that arm, so the mistake goes through. With a corner length of 20, the new expectation is the rectangle 300, 1135, 320, 1140. The misplaced arm is not equal to it, so the test fails and prints the expected rectangle beside the ones actually recorded.

The obvious way to cover the side masks is two more equality checks on the second and third rectangles. I prefer not to, because that would fix which side is drawn first and exactly where each mask meets its neighbours, and neither is part of the promise. Asking whether a pixel is covered by any of the first four rectangles states the promise directly: beside the frame it must be masked, and within the frame it must not. The existing equality checks on the first and fourth rectangles stay as they are, so nothing becomes looser.

The sample pixels need some care. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in a frame of 300, 780, 780, 1140 the last column inside is 779 and the last row is 1139. I sample rows 780, 960 and 1139, which are the top, middle and bottom of the frame. On each row I expect 0 and 299 masked on the left, 781 and 1079 masked on the right, and 300 and 779 clear. I leave out column 780 and row 1140: the fourth mask starts at 1141, one pixel past the frame's bottom, so the view seems to allow a pixel of slack there, and I don't want this test to decide who owns it.

For the arms I use the dimensions the test already relies on: the corner length along the edge and 5 pixels across it. The horizontal arms sit at 780 to 785 at the top and 1135 to 1140 at the bottom, and the vertical arms at 300 to 305 on the left and 775 to 780 on the right. These follow by symmetry from the two arms already checked. I assume the view draws all corners alike, which is probably so, but it has to be confirmed by running the test. The fifth rectangle keeps its check by position and the other seven are checked for presence only, as the bottom-right one already is.

Two small helpers keep this readable. One answers whether any rectangle in a list covers a given pixel. The other asserts that a rectangle was drawn and puts both the expected rectangle and the whole recorded list into the failure message, because a bare assertTrue on contains says nothing about what was missing. The bottom-right vertical arm moves to that helper with the same coordinates, so its check is as strict as before and fails more usefully.

Masks are looked up only in the first four rectangles, not the whole list. The corner arms lie inside the frame, so searching everything would make the clear pixels at 300 and 779 look covered on the top and bottom rows. The file's opening comment and the comment on the test both describe what is verified, so I bring them in line with the wider checks. The only new import is assertFalse.

@@ -2,12 +2,13 @@
  * Tests of the scan frame from FramingRectProvider and of the ViewfinderView that draws around it.
  * provider re-initialises the static provider with a screen size and camera, then returns the
  * shared instance, so each call replaces the earlier setup. The viewfinder test records every
- * drawRect call in a canvas subclass and checks the mask and corner rectangles for a 1080x1920
- * screen.
+ * drawRect call in a canvas subclass and checks, for a 1080x1920 screen, that the masks cover all
+ * four sides of the frame but not the frame itself, and that all eight corner arms are drawn.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner.zxing.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,20 @@
         return FramingRectProvider.getInstance();
     }
 
+    /** Whether any of the rectangles covers the pixel at x, y. */
+    private static boolean covers(List<Rect> rects, int x, int y) {
+        for (Rect rect : rects) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertDrawn(Rect expected, List<Rect> rects) {
+        assertTrue(expected + " is not among " + rects, rects.contains(expected));
+    }
+
     /** Three quarters of the screen within the bounds, centred; none before the camera is open. */
     @Test
     public void framingRectIsClampedAndCentred() {
@@ -52,7 +67,10 @@
         assertEquals(new Rect(40, 40, 280, 280), provider(320, 320, Camera.open()).getFramingRect());
     }
 
-    /** In a scanner screen, the viewfinder masks around the frame and draws its corners inside it. */
+    /**
+     * In a scanner screen, the viewfinder masks around the frame on every side, leaves the frame
+     * itself clear, and draws both arms of each of its four corners inside it.
+     */
     @Test
     public void viewfinderDrawsTheFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,11 +95,28 @@
         // The fourth masks below the frame, starting at 1141, one pixel under the frame's bottom
         // at 1140.
         assertEquals(new Rect(0, 1141, 1080, 1920), rects.get(3));
+        // Between them come the masks beside the frame. On its top, middle and bottom rows, both
+        // sides must be masked out to the screen's edges, and the frame must stay clear.
+        List<Rect> masks = rects.subList(0, 4);
+        for (int y : new int[] {780, 960, 1139}) {
+            assertTrue("left edge of the screen, row " + y, covers(masks, 0, y));
+            assertTrue("left of the frame, row " + y, covers(masks, 299, y));
+            assertFalse("first column of the frame, row " + y, covers(masks, 300, y));
+            assertFalse("last column of the frame, row " + y, covers(masks, 779, y));
+            assertTrue("right of the frame, row " + y, covers(masks, 781, y));
+            assertTrue("right edge of the screen, row " + y, covers(masks, 1079, y));
+        }
         // The fifth is the top-left corner's horizontal arm: corner long and 5 px thick, starting
         // at the frame's left and top.
         assertEquals(new Rect(300, 780, 300 + corner, 785), rects.get(4));
-        // The bottom-right vertical arm is 5 px wide against the right edge 780 and ends at 1140;
-        // only its presence is checked.
-        assertTrue(rects.contains(new Rect(775, 1140 - corner, 780, 1140)));
+        // The other seven arms have the same length and thickness, each against the frame's edges
+        // at its own corner; only their presence is checked, not their order.
+        assertDrawn(new Rect(300, 780, 305, 780 + corner), rects);
+        assertDrawn(new Rect(780 - corner, 780, 780, 785), rects);
+        assertDrawn(new Rect(775, 780, 780, 780 + corner), rects);
+        assertDrawn(new Rect(300, 1135, 300 + corner, 1140), rects);
+        assertDrawn(new Rect(300, 1140 - corner, 305, 1140), rects);
+        assertDrawn(new Rect(780 - corner, 1135, 780, 1140), rects);
+        assertDrawn(new Rect(775, 1140 - corner, 780, 1140), rects);
     }
 }
